The selected-image preview decodes the picked picture at its full resolution, although it is only shown in a box 180dp high. A camera photo therefore takes tens of megabytes for a small thumbnail, and a very large picture can exhaust memory, in which case the preview silently fails to appear. Decode the image at a reduced size that suits the preview while still covering the whole box, so that it looks as sharp as the box allows. Small images should keep their full resolution, and unreadable images should still show nothing. A change of screen size may decode the image again.

The preview opens a stream for `imageUri` and passes it to `BitmapFactory.decodeStream` without any options, so the bitmap always has the pixel dimensions of the source file. That bitmap is then drawn with `ContentScale.Crop` into a box that is as wide as its parent and 180dp high. The source resolution has no relation to the box, and everything beyond the box's own pixel count is memory spent for no visible gain.

The cost follows directly from the dimensions. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and a 12000 by 9000 picture takes 432,000,000 bytes. The second can easily exceed what the heap allows. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so such a failure becomes null and the function returns without drawing. The user then picks a valid image and sees no preview at all.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. Decoding in full and scaling down afterwards would not help, because the peak allocation is the problem. Moving the decode to a background thread would free the main thread but leave the bitmap just as large, and it would add a loading state that the preview does not have today. I therefore keep the decode synchronous inside `remember` and only reduce its size.

The target height is the preview height converted to pixels. For the width I use the screen width from `LocalConfiguration`, because the box fills its parent and its exact width is unknown before layout. `BoxWithConstraints` would give the exact width, but the decode would then happen inside a container that already exists, whereas the function now returns before it emits anything if decoding fails. The screen width is normally an upper bound for the box, so at worst the bitmap is somewhat larger than necessary.

Because the image is cropped to cover the box, both of its dimensions matter. The sample size may double only while the halved width and the halved height both still reach their targets. If only one dimension were checked, a long panorama could be reduced until its height fell below the box and had to be scaled up again. The loop always ends, since the target height comes from 180dp and is positive, so the halved height eventually drops below it.

Take a screen 360dp wide at density 3, which gives a target of 1080 by 540 pixels. The 4000 by 3000 photo gets a sample size of 2, because 4000 / 4 is 1000 and falls short of 1080. It decodes to 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 picture gets a sample size of 8 and decodes to 1500 by 1125, about 6.75 million bytes. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does now.

Failures still end in null. If the stream is null or the file is not an image, the bounds stay non-positive and the helper returns null before it opens a second stream; exceptions still reach `runCatching`. The `remember` keys have to include the target dimensions, otherwise a rotation that does not recreate the activity would keep a bitmap sampled for the narrower screen. One new cost is that the Uri is opened twice, so a provider that serves its content only once would show no preview. I expect image pickers to allow repeated reads, but that still has to be checked.

A test should pin down the decoded dimensions for a large image, a small one and a panorama, and confirm that neither dimension drops below its target when the source was big enough. It should also check that a corrupt file yields null. The 180dp height should come from a single value shared by the target calculation and the box modifier, so that the two cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Shows a selected image as a 180dp cropped, rounded preview with a round remove button in its
- * top-right corner. The bitmap is decoded from the content Uri once per Uri. With no Uri, or when
+ * top-right corner. The bitmap is decoded from the content Uri at a reduced size that still covers
+ * the preview, once per Uri and target size. With no Uri, or when
  * decoding gives nothing, the function draws nothing. Tapping the button reports null through
  * onRemove so the caller can clear its selection.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -27,10 +29,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.shape.RoundedShape
+
+// Decodes the image at a power-of-two fraction of its size. The fraction is the smallest one that
+// keeps both dimensions at or above the target, so a cropped image is not scaled up because of it.
+// The stream is opened twice: once to read the dimensions and once to decode the pixels.
+private fun decodeSampledBitmap(context: Context, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    var sampleSize = 1
+    while (
+        bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+        bounds.outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
 
 @Composable
 private fun AnimatedVisibilityScope.SelectedImagePreview(
@@ -40,16 +62,20 @@
     onRemove: (Uri?) -> Unit
 ) {
     if (imageUri == null) return
-    // The decode runs synchronously during composition and is cached per imageUri. A thrown error,
-    // a null stream or an undecodable file all yield null, and ?: return then skips the preview.
-    // That null is remembered too, so decoding is not retried until the Uri changes.
-    val bitmap = remember(imageUri) {
-        runCatching {
-            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-        }.getOrNull()
+    // The exact width is unknown before layout, so the screen width stands in for it.
+    val previewHeight = 180.dp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val density = LocalDensity.current
+    val targetWidth = with(density) { screenWidth.roundToPx() }
+    val targetHeight = with(density) { previewHeight.roundToPx() }
+    // The decode runs synchronously during composition and is cached per imageUri and target size.
+    // A thrown error, a null stream or an undecodable file all yield null, and ?: return then skips
+    // the preview. That null is remembered too, so decoding is not retried until a key changes.
+    val bitmap = remember(imageUri, targetWidth, targetHeight) {
+        runCatching { decodeSampledBitmap(context, imageUri, targetWidth, targetHeight) }.getOrNull()
     } ?: return
     Box(
-        modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedShape(20.dp)).background(AppColors.brandTint(isDark, 0.9f)),
+        modifier = Modifier.fillMaxWidth().height(previewHeight).clip(RoundedShape(20.dp)).background(AppColors.brandTint(isDark, 0.9f)),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop scales the image to cover the whole box and trims what overflows.
